The eighty-twenty filter can only keep fixed shares of rows. The filter type picks both the direction and the size, and the size is always 0.8 or 0.2. Anyone who wants, say, the top 10 percent or the bottom 5 percent by a measure has no way to ask for it. Users should be able to give their own share between 0 and 1 while the filter type still decides top or bottom. The share must survive saving and loading. Reports saved today, and reports that never set a share, must read, write and filter exactly as before.

Today createFilter picks a column by matching the measure name against row 0. It then runs a switch on the filter type to pick two things at once: a fraction (0.8 or 0.2) and a direction, top or bottom. Both go into EightyTwentyFilter. The filter itself already takes the fraction as a plain double, so it does not limit us to those two values. The limit is the switch, because that is the only place a fraction comes from. The share the user gets is always tied to the name of the type constant.

One way would be more type constants, such as TOP_TEN. I don't want that. Every share would need its own number, and those numbers are written to the filterType attribute, so each one becomes part of the stored format. It also never gives an arbitrary share. So I will keep the type for the direction and for the default share, and add an optional override of the fraction next to it. Then BOTTOM_TWENTY with an override of 0.1 keeps the bottom tenth. Callers that never touch the override get the switch's result unchanged.

The override needs a "not set" state. I will store a double field that starts at a private constant DEFAULT_PERCENTAGE of -1. isCustomPercentage reports whether the field is above zero. The public pair is getPercentage and setPercentage. The setter accepts any value greater than 0 and at most 1. Any negative value means "go back to the type's share" and is stored as the default constant. It throws IllegalArgumentException for 0, for anything above 1, and for NaN. A zero share makes no sense as a filter, and a share above 1 is not a share at all, so failing at the setter is better than handing EightyTwentyFilter a value it probably does not expect. Positive infinity falls under "above 1" and throws. Negative infinity counts as negative and resets.

In createFilter the override is applied after the switch and before the filter is built. It only replaces the local percentage and leaves top alone. The local variable is also called percentage and shadows the new field. That is why the code reads the field through getPercentage(), which is unambiguous. The early returns stay where they are. A null measure or type NONE still returns the table untouched whatever share is set, and so does a missing header row or a measure name not found in row 0.

Here is one example. Say the type is TOP_TWENTY (2) and no share is set. Today that gives 0.2 with top true, and it still does. Now set the share to 0.1. Today there is no way to get anything but 0.2. With the change, the switch still yields 0.2 and top true, then the override replaces the fraction. The filter is built with 0.1 and top true. For an unlisted type like 5 with a share of 0.3, the switch keeps its defaults of 0.2 and top. The override turns that into 0.3 with top true. The existing comment about unlisted values is still true for the case with no share set.

Saving is the delicate part. writeAttributes prints filterType with no leading space, which suggests the caller adds the separator before it. The new attribute therefore starts with a space, giving percentage="...". It is written only when isCustomPercentage is true. So an attribute that never had a share set writes exactly the XML it writes today. The stored format stays the same for every report that exists now, and filterType keeps its meaning. PrintWriter.print(double) writes the shortest round-trip form, such as 0.1, and Double.parseDouble reads that back to the same value.

On reading, parseAttributes does for percentage what it already does for filterType. A missing attribute leaves the current value alone, which for a fresh object is the default. A non-numeric value makes parseDouble throw NumberFormatException, matching how a bad filterType makes parseInt throw. An out-of-range value goes through setPercentage and throws IllegalArgumentException. parseAttributes is declared to throw Exception, so both reach the caller the way parse errors do today. A saved value of -1 could only come from a hand-edited file, and it simply resets to the type's share.

createEmbeddedDataAttr needs nothing. It calls clone, which copies the new primitive field along with filterType, and then only swaps the measure for its embedded form. The embedded copy therefore keeps the same share, which is what I want.

From what I know of the program, the OLAP controller clears the filter by setting the measure to null and the type to NO_FILTER. It sets a new filter through setMeasure and setFilterType only. None of those calls touch the share, so they keep compiling and behave as before. A share set earlier survives such a reset. That is harmless, because with no measure or type NONE createFilter returns the table before the share is looked at. I am deliberately not resetting the share inside setFilterType. That would quietly change what an existing setter does, and a user switching from top to bottom would probably expect to keep their chosen share.

Comments need care. The header comment says the type turns into a fraction of 0.8 or 0.2 and lists what is saved. Both become incomplete, so I will mention the custom share and the optional percentage attribute there. The note on the numeric constants stays true, since the type numbers do not change. The new getter and setter get short doc comments explaining the negative "unset" value and that the type still picks the direction.

A test should pin down several things. No share keeps today's fractions for all four types. A share of 0.1 with BOTTOM_TWENTY gives 0.1 with top false. Type NONE with a share still returns the same table object. setPercentage throws for 0, for 1.5 and for NaN, accepts 1, and resets on -1. A write and read round trip carries 0.1 through. An attribute with no share writes no percentage text at all. Reading XML that has only filterType leaves isCustomPercentage false.

The change stays small and within this class's own job. It adds the accessors, the override step in createFilter, writing and parsing of the optional attribute, the field with its default constant, and the corrected header comment. Nothing else in the class or its callers has to change.

@@ -2,8 +2,9 @@
  * Keeps a chosen measure and filter type, and wraps a table in an EightyTwentyFilter that keeps a
  * top or bottom share of rows by that measure's column. createFilter finds the column by matching
  * the measure name against row 0, then turns the type into a fraction (0.8 or 0.2) and a
- * direction. The type is saved as a numeric filterType attribute and the measure as a nested
- * dataRef element, which the parse methods read back.
+ * direction. A custom share set on the attribute replaces that fraction but keeps the direction.
+ * The type is saved as a numeric filterType attribute, a custom share as an optional percentage
+ * attribute, and the measure as a nested dataRef element, which the parse methods read back.
  */
 package fendato.report.internal.binding;
 
@@ -36,6 +37,35 @@
 
    public void setFilterType(int type) {
       filterType = type;
+   }
+
+   /**
+    * Get the share of rows kept by the filter, or a negative value if the share follows from the
+    * filter type (0.8 for the eighty types, 0.2 otherwise).
+    */
+   public double getPercentage() {
+      return percentage;
+   }
+
+   /**
+    * Set the share of rows kept by the filter, overriding the share implied by the filter type.
+    * The filter type still decides whether the top or the bottom rows are kept.
+    * @param percentage a fraction greater than 0 and at most 1, or a negative value to go back to
+    * the share implied by the filter type.
+    */
+   public void setPercentage(double percentage) {
+      if(percentage == 0 || percentage > 1 || Double.isNaN(percentage)) {
+         throw new IllegalArgumentException("Invalid percentage: " + percentage);
+      }
+
+      this.percentage = percentage < 0 ? DEFAULT_PERCENTAGE : percentage;
+   }
+
+   /**
+    * Check if a custom share overrides the share implied by the filter type.
+    */
+   public boolean isCustomPercentage() {
+      return percentage > 0;
    }
 
    public TableLens createFilter(TableLens table, ReportSheet info) {
@@ -93,6 +123,12 @@
          break;
       }
 
+      // A custom share replaces the fraction chosen above but keeps the direction, so
+      // BOTTOM_TWENTY with a share of 0.1 keeps the bottom tenth.
+      if(isCustomPercentage()) {
+         percentage = getPercentage();
+      }
+
       return new EightyTwentyFilter(table, idx, percentage, top);
    }
 
@@ -107,6 +143,13 @@
       writer.print("filterType=\"");
       writer.print(getFilterType());
       writer.print("\"");
+
+      // The share is only written when set, so attributes without one write the same as before.
+      if(isCustomPercentage()) {
+         writer.print(" percentage=\"");
+         writer.print(getPercentage());
+         writer.print("\"");
+      }
    }
 
    protected void writeContents(PrintWriter writer) {
@@ -126,6 +169,14 @@
       // A missing attribute keeps the current type; a non-numeric value makes parseInt throw.
       if(val != null) {
          setFilterType(Integer.parseInt(val));
+      }
+
+      val = Tool.getAttribute(elem, "percentage");
+
+      // A missing attribute keeps the current share; a non-numeric value makes parseDouble throw
+      // and a value out of range makes setPercentage throw.
+      if(val != null) {
+         setPercentage(Double.parseDouble(val));
       }
    }
 
@@ -159,6 +210,8 @@
 
    private int filterType = NONE;
    private MeasureRef measure = null;
+   private static final double DEFAULT_PERCENTAGE = -1;
+   private double percentage = DEFAULT_PERCENTAGE;
 
    /**
     * These numbers are what gets written to filterType, so changing them changes how saved XML is
